When the gift panel receives a fresh gift list, it still holds on to the gift picked from the old one. A viewer can then buy a gift the new list no longer offers, or have the cost worked out from an outdated price.

After a refresh, a picked gift that is still offered should stay picked with its new details, and one that is gone should count as not picked. The combo area should close, or not open, once the gift last sent has been withdrawn. With nothing picked, it should repeat that gift, not the list's current first one. This matters because every tap spends coins.

setGiftList filters the incoming list and builds a new fragment that replaces the previous one, but it does nothing about selectedGift. That field keeps pointing at a bean from the earlier list. Both the send button and the combo area pass selectedGift on to sendGift, so what the viewer sees and what a tap buys can come apart as soon as the server's list changes.

Take a selected gift with id 7 that costs 10 coins, and a refreshed list that holds only ids 3 and 9. Today selectedGift is still gift 7 after the refresh, and a tap with quantity 1 computes an amount of 10 for a gift no longer on offer. If the new list does contain id 7 but at 20 coins, the old bean still yields an amount of 10, and that amount is what goes to the success callback. The cause is the same in both cases: the selection outlives the list it came from.

The simplest cure would be to set selectedGift to null on every refresh. I don't want that, because a refresh that leaves the picked gift in place would silently lose the viewer's choice, and the next send would fall back to the fragment's first gift. Looking the selection up in the filtered list is better. In the first example the lookup finds nothing and the selection becomes null, so the documented fallback applies. In the second it returns the new bean, and the amount becomes 20.

I match on id and not on object identity, since a refreshed list probably carries newly built beans, and an identity check would then drop every selection. Comparing the ids in string form keeps the check independent of the type getId returns. The lookup has to run on the filtered list, not the raw one, because a large gift that filterGifts removes is not on offer to the viewer either.

The combo area needs its own care, because selectedGift alone does not say what it is repeating. If the viewer never picks anything, the send goes out with the fragment's first gift while selectedGift stays null. Suppose that gift is id 3 and a refresh during the combo puts id 9 first: a tap on the combo area today passes null and ends up at whichever gift is first by then. So I remember the gift of the latest buy request in hitGift and use it when there is no selection. When there is a selection the combo area still sends that, exactly as now.

hitGift goes through the same lookup on refresh. If it is gone, setGiftList calls stopHitCountdown so that the combo area does not stay up for a withdrawn gift. Before any purchase hitGift is null as well, so that call also happens on the first load; it should only put the panel in the state it already has, with the send button shown.

There is also a timing case. PurchaseSuccessCallback calls startHitCountdown when a purchase succeeds, and a refresh can land between the request and that answer. Without a check the combo area would open for a gift that has just been dropped, so startHitCountdown returns early while hitGift is null. Since sendGift sets hitGift right before it issues the request, an ordinary success still opens the combo area. A later purchase sets the field again, so one withdrawn gift does not disable combos for good.

Tests should pin down a refresh that keeps the selected id with a new price, one that drops it, and one where the gift is present in the raw list but filtered out. For the combo area I would check that an unselected first gift is still the one repeated after the list is reordered, that the area closes when the sent gift disappears, and that a success arriving after such a refresh does not open it. A null list still has to leave the selection and the running combo alone.

@@ -61,9 +61,15 @@
     private int quantity = 1;
     Handler handler;
     /**
-     * When null, sendGift falls back to the fragment's first gift.
+     * When null, sendGift falls back to the fragment's first gift. setGiftList swaps it for the
+     * same gift in the new list, or clears it if that list no longer offers the gift.
      */
     GiftBean selectedGift;
+    /**
+     * The gift of the latest buy request, repeated by the combo area when nothing is selected.
+     * Null before the first request and after setGiftList finds the gift withdrawn.
+     */
+    private GiftBean hitGift;
     GiftListBean giftListMessage;
     GiftStoreFragment giftListFragment;
     private GiftCountdown countdown;
@@ -142,8 +148,9 @@
                 ((PhoneLiveActivity) getContext()).onBackPressed();
                 break;
             case R.id.ll_sequence_hit:
-                // The combo area sends the same gift and quantity as the send button.
-                sendGift(quantity, selectedGift);
+                // With nothing selected, the combo area repeats the gift last sent rather than
+                // whatever comes first in the list by now.
+                sendGift(quantity, selectedGift != null ? selectedGift : hitGift);
                 break;
             default:
                 break;
@@ -151,6 +158,11 @@
     }
 
     public void startHitCountdown() {
+        // The gift may have left the list while its buy request was under way; there is nothing
+        // to repeat then.
+        if (hitGift == null) {
+            return;
+        }
         hitLayout.setVisibility(VISIBLE);
         sendButton.setVisibility(GONE);
         if (countdown == null) {
@@ -211,6 +223,7 @@
         params.put("roomId", activity.getRoomInfo().getRoomId());
         // Coin cost handed to the success callback, e.g. a 10-coin gift with kind 1 gives 10.
         final int amount = (int) (gift.getCoin() * kind);
+        hitGift = gift;
         ApiClient.buyGift(new PurchaseSuccessCallback(this, kind, gift, amount),
                 new PurchaseFailureCallback(this), params);
     }
@@ -296,6 +309,13 @@
 
         FragmentTransaction trasaction = activity.getSupportFragmentManager().beginTransaction();
         List<GiftBean> list = filterGifts(giftListMessage.getList());
+        // Carry both gifts over to the new list, so that later sends use its prices and never buy
+        // a gift it has dropped.
+        selectedGift = findGift(list, selectedGift);
+        hitGift = findGift(list, hitGift);
+        if (hitGift == null) {
+            stopHitCountdown();
+        }
         // A new fragment is built on each call and replaces the previous one in fl_gift_content.
         giftListFragment = GiftStoreFragment.newInstance();
         Bundle args = new Bundle();
@@ -306,6 +326,22 @@
         trasaction.replace(R.id.fl_gift_content, giftListFragment).commit();
     }
 
+    /**
+     * Finds the gift with the same id as the target; null if the target is null or not in the list.
+     */
+    private GiftBean findGift(List<GiftBean> gifts, GiftBean target) {
+        if (target == null) {
+            return null;
+        }
+        String targetId = target.getId() + "";
+        for (GiftBean bean : gifts) {
+            if (targetId.equals(bean.getId() + "")) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private List<GiftBean> filterGifts(List<GiftBean> rawGifts) {
         List<GiftBean> filtered = new ArrayList<GiftBean>();
         for (GiftBean bean : rawGifts) {
